The cash counter shows each row's value and a grand total, but there is no way to get the result out of the screen. Anyone who counts a drawer or a deposit has to copy the figures by hand into a message or note. A long press on the total should hand a plain-text breakdown to the usual share sheet. The breakdown should list every row with a count, mark each as a note or a coin, and give the number of notes and coins and the total. If nothing has been entered, the user should get a short hint and no empty share.

Today the activity binds twelve count fields and twelve value labels by parallel id arrays. One shared watcher reruns calculate after every edit. calculate turns each count into a number with Global.stringToDouble, casts it to long before multiplying by FACE_VALUES[i], writes each row's value, and writes the sum into total_Cash. Nothing else reads those numbers. The only click handlers the screen sets are for the back button and the reset button, so the result of a count lives only on the display.

That is the gap. The activity exists to count physical cash, and the natural next step after counting is to report the count to someone. The total alone is not enough for that. A person checking a deposit wants the denominations too. So the feature is a text summary of the non-empty rows, handed to the platform share chooser. The user then picks a messaging app, email or a notes app, and the activity does not care which.

The trigger is a long press on total_Cash. I cannot add a button without touching the layout, and I want to keep this to the activity. The total is the obvious thing to long-press: it is the figure the user wants to send. A long-click listener on an existing view needs no new id. An options menu would also work, but this screen has its own back image and no action bar handling, so a menu would be out of place.

One detail in FACE_VALUES matters here. The array is {2000, 500, 200, 100, 50, 20, 10, 20, 10, 5, 2, 1}, so 20 and 10 each appear twice. By the array's own comment, the first seven rows are notes (2000 down to 10) and the last five are coins (20 down to 1). A summary line like "20 x 4" would be ambiguous. I will add a NOTE_ROWS constant of 7 next to the arrays and explain it. Rows with an index below it are labelled "note" and the rest "coin". The same split gives a count of notes and a count of coins, which is useful when bundling cash.

The summary has to use the same count that calculate uses, or the shared text could disagree with the screen. Right now the parse-and-cast sits inline in calculate. I will lift it into a small rowCount(i) method and have calculate use it. Then both paths truncate the same way. The old expression cast the parsed double to long before multiplying, because a cast binds tighter than `*`. So rowCount(i) * FACE_VALUES[i] gives exactly the same numbers as before. The comment about "2.7" in the 500 row giving 1000 moves with the cast, reworded to say the count becomes 2.

I also considered reading the displayed values back out of the value labels and total_Cash instead of recomputing. That would mean parsing strings that calculate just formatted, and the labels do not carry the count, only the product. Recomputing from the fields through rowCount is cheaper to reason about and always current. It only reads state, so it cannot trigger the watcher.

buildSummary walks all rows and skips any with a count of exactly 0. For each remaining row it appends "<face> note|coin x <count> = <value>" and adds to the note or coin tally and to a running total. It then appends a "Notes: n, coins: m" line and a "Total: t" line. I track "anything listed" with a boolean rather than testing the tallies against zero. That way an odd entry such as a negative count, if the input type allows one, is still listed. It also cannot cancel out to look empty. When no row is listed, buildSummary returns null.

shareSummary turns that null into a short Toast, "Enter a count to share", and returns. Otherwise it builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is "Share cash count". I use a chooser rather than the bare intent so the user always picks the target. The strings are plain literals because the surrounding code uses no string resources for its own text. This needs two imports, android.content.Intent and android.widget.Toast, both platform classes.

Here is an example. Suppose the 500 row holds "3", the coin 10 row (index 8) holds "4", and the rest are empty. Today the screen shows 1500 and 40 in those rows and 1540 as the total, and a long press on the total does nothing. With the change, the screen shows the same figures. A long press offers the share sheet with the text "Cash count", then "500 note x 3 = 1500", "10 coin x 4 = 40", "Notes: 3, coins: 4" and "Total: 1540", one per line.

A second example: "2.7" in the 500 row and nothing else. Today the row shows 1000 and the total 1000. After the change the screen still shows 1000 and 1000, and the shared text lists "500 note x 2 = 1000" with "Notes: 2, coins: 0". The count line agrees with the value, because both come from the same truncated rowCount. Right after reset, every field is empty, so a long press shows the Toast and no chooser.

The listener returns true so the long press is consumed and does not fall through to any other handling on the view. The listener is set right after total_Cash is found, before the watcher loop. The view must exist by then, and onCreate already depends on that id resolving, since calculate writes to it.

Callers are unaffected. Dashboard and MainActivity only start the activity with an explicit intent and pass nothing, and the public calculate and reset keep their signatures and behaviour. The file header and the class comment describe what the screen does, so both get a sentence about the long press. calculate's own comment, "an empty count is 0", stays true.

A test should pin down a few things. calculate's row values and total are unchanged for integer and fractional counts. buildSummary returns null when every count is empty or zero. A 20 in row index 5 is labelled a note and a 20 in row index 7 a coin. The note and coin tallies and the total line match the sum that calculate writes to total_Cash. An instrumented test can also check that a long press on total_Cash with a non-empty count fires an ACTION_SEND chooser carrying that text.

@@ -3,16 +3,19 @@
  * rows add up to a total shown below them. The three static arrays are parallel, so index i ties a
  * count field, a value label and a face value together. onCreate binds the views by those ids and
  * gives every count field one shared watcher, which reruns calculate after any edit. reset empties
- * the fields and lets that watcher bring the results back to 0.
+ * the fields and lets that watcher bring the results back to 0. A long press on the total shares a
+ * text breakdown of the non-empty rows, labelled as notes or coins.
  */
 package com.galledor.emicalculator.gstcalculator.Banking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,7 @@
 
 /**
  * Cash counter: a count for each note and coin, each count's value and the total, updated as the
- * counts are typed.
+ * counts are typed. A long press on the total shares the breakdown as text.
  */
 public class Cash_Calculator extends AppCompatActivity {
 
@@ -30,6 +33,11 @@
      * Face values of rows 1 to 12, in the layout's order: notes 2000 to 10, then coins 20 to 1.
      */
     static final long[] FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 20, 10, 5, 2, 1};
+    /**
+     * Rows before this index are notes, the rest are coins. The 20 and 10 face values occur once in
+     * each group, so the shared summary needs this to tell them apart.
+     */
+    static final int NOTE_ROWS = 7;
     /**
      * Must keep the same length and row order as FACE_VALUES, since onCreate and calculate index
      * all three arrays with the same i.
@@ -60,6 +68,13 @@
         });
 
         total_Cash = findViewById(R.id.total_Cash);
+        total_Cash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         // One watcher serves all twelve fields and ignores which one changed, since calculate
         // redoes every row each time.
         TextWatcher watcher = new TextWatcher() {
@@ -98,13 +113,19 @@
     public void calculate() {
         long total = 0;
         for (int i = 0; i < FACE_VALUES.length; i++) {
-            // The cast applies before the multiplication, so a fractional count is cut down: "2.7"
-            // in the 500 row gives 2 × 500 = 1000.
-            long value = (long) Global.stringToDouble(counts[i].getText().toString()) * FACE_VALUES[i];
+            long value = rowCount(i) * FACE_VALUES[i];
             values[i].setText(String.valueOf(value));
             total += value;
         }
         total_Cash.setText(String.valueOf(total));
+    }
+
+    /**
+     * Typed count of row i; an empty count is 0.
+     */
+    long rowCount(int i) {
+        // The cast cuts a fractional count down: "2.7" counts as 2, so the 500 row gives 1000.
+        return (long) Global.stringToDouble(counts[i].getText().toString());
     }
 
     /**
@@ -120,6 +141,56 @@
         counts[0].requestFocus();
     }
 
+    /**
+     * One line per row with a non-zero count, then the number of notes and coins and the total.
+     * Returns null when every count is 0.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder("Cash count\n");
+        long notes = 0;
+        long coins = 0;
+        long total = 0;
+        boolean any = false;
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            long count = rowCount(i);
+            if (count == 0) {
+                continue;
+            }
+            any = true;
+            long value = count * FACE_VALUES[i];
+            boolean note = i < NOTE_ROWS;
+            sb.append(FACE_VALUES[i]).append(note ? " note" : " coin")
+                    .append(" x ").append(count).append(" = ").append(value).append('\n');
+            if (note) {
+                notes += count;
+            } else {
+                coins += count;
+            }
+            total += value;
+        }
+        if (!any) {
+            return null;
+        }
+        sb.append("Notes: ").append(notes).append(", coins: ").append(coins).append('\n');
+        sb.append("Total: ").append(total);
+        return sb.toString();
+    }
+
+    /**
+     * Offers the summary to the share chooser, or shows a hint when nothing has been counted.
+     */
+    public void shareSummary() {
+        String summary = buildSummary();
+        if (summary == null) {
+            Toast.makeText(this, "Enter a count to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share cash count"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
